When MainActivity is started with a "notify" extra that is not a readable push payload, it crashes during startup. This happens if the extra is malformed JSON, the JSON literal null, or an object without a type. A bad or partial push should never take down the main screen. In those cases the app should simply open on the home tab, and valid payloads should keep routing as they do now.

Today onCreate reads the "notify" extra and, if it is non-empty, hands it straight to new Gson().fromJson(extra, JPushBean.class). It then switches on jPushBean.getType(). There are three ways this fails. First, Gson throws JsonSyntaxException when the text is not valid JSON, or when a field has the wrong shape. Second, fromJson returns null for the text "null". Third, it returns a bean whose type is null for something like "{}". A Java switch on a null String throws NullPointerException. In every one of these cases the exception escapes onCreate after setContentView and initFragment(0) have run, so the activity that hosts the whole tab bar dies. The extra probably comes from a notification tap, so its contents are outside the app's control.

The code already has a clear fallback for payloads it does not understand. Unknown types map to -1, and the second switch has no case for -1, so the user stays on the home tab. The fix should reach that same outcome for unreadable payloads. I catch JsonSyntaxException around the fromJson call, which needs that one Gson import. I treat a null bean or a null type the same way. I considered mapping a missing type to the default branch by substituting some placeholder string before the switch. An early return is more honest, though. The if block is the last thing in onCreate, and nothing after the parse needs to run for an unusable payload, so returning skips only the screen routing. I log the failure with Log.e, which the file already uses, so a broken payload leaves a trace instead of vanishing silently.

Some concrete cases. With the extra "{type:" the current lines throw JsonSyntaxException out of onCreate. The new lines log it and leave the home fragment showing. With "null" the current lines throw NullPointerException at jPushBean.getType(), and the new lines return. With "{}" the current lines throw NullPointerException from the switch, and the new lines return. A well-formed payload such as one with "type":"COURSEHINT" still maps to 2 and opens ClassDetailsActivity, exactly as before. The same holds for PLATFORMNOTICE and TASKHINT.

Some cases stay deliberately out of scope. A payload with a valid type but missing ids, such as a COURSEHINT without a curriculum id, still reaches the detail screens unchanged. Whether those screens cope with null ids has to be checked separately. The toActivity path passes no extra, so extra is null and none of this code runs. The callers that start MainActivity that way see no difference.

A test should start MainActivity with the extras "{type:", "null" and "{}". It should assert that the activity is not finishing and that no detail activity was started. One valid TASKHINT payload should still produce a HomeWorkDetailsActivity intent as the next started activity.

@@ -34,6 +34,7 @@
 import com.android.ybc.parent.fragment.HomeFragment;
 import com.android.ybc.parent.fragment.UserFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.toast.ToastUtils;
 
@@ -97,7 +98,18 @@
         if (extra != null && !extra.equals("")) {
             // The extra is parsed as JSON into a JPushBean; its type string is first mapped to a
             // number, and the number then picks the target screen.
-            JPushBean jPushBean = new Gson().fromJson(extra, JPushBean.class);
+            JPushBean jPushBean;
+            try {
+                jPushBean = new Gson().fromJson(extra, JPushBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("MainActivity", "notify extra is not a push payload: " + extra, e);
+                jPushBean = null;
+            }
+            // A payload that cannot be read, that is the JSON literal null, or that carries no
+            // type opens no screen, so the user simply stays on the home tab shown above.
+            if (jPushBean == null || jPushBean.getType() == null) {
+                return;
+            }
             int type;
             switch (jPushBean.getType()){
                 case "PLATFORMNOTICE"://平台机构通知
